The challenge screen can always be closed with the back button. If the current fragment does not consume the press, the activity falls through to the default handling and finishes, and the caller's flow is left without a completed challenge. Some callers, such as payment confirmation, may want a challenge that the user cannot back out of and that stays on screen until the flow ends some other way. They need a way to ask for that when they build the launch intent. Existing callers must behave exactly as they do today.

Today `onBackPressed` looks up the fragment in `R.id.FragmentContainer`. If that fragment implements `AlertEditorContract` and its `handleBackPressed` returns true, the press is consumed. Otherwise `super.onBackPressed()` runs and the activity closes. Whether a challenge may be dismissed is therefore decided entirely by the fragment, and only fragments implementing that contract get a say. The code shows no way for the launching screen to say "this challenge must not be abandoned."

The natural carrier for such a wish is the launch intent. `createIntent` already copies the caller's extras into the intent, and the activity reads the Challenge from `getIntent()`. I want a second `createIntent` that takes a boolean next to the extras and stores it under a public key constant. Callers that build their own intents can then set the same key directly. The two-argument version stays untouched, so every existing call site compiles and behaves as before. That includes the controller that passes an empty `Bundle()` and the payment fragments that pass their own bundles.

I considered reading the flag from the Challenge or from the session, the way the 1104 branch consults a session feature flag. That would tie dismissibility to server data or a global setting, while the need comes from the screen that launches the challenge. An intent extra also survives recreation with no extra work: the intent is kept with the activity, so unlike fragment state nothing needs saving in `onSaveInstanceState`.

The overload calls the existing `createIntent` first and then calls `putExtra` with the boolean. Order matters here. Putting the explicit argument after `putExtras(extras)` means a bundle that happens to carry the same key cannot override what the caller asked for in the argument. The key is a plain readable string scoped to the class name, so it cannot plausibly collide with the key the Challenge is stored under.

In `onBackPressed` the fragment still gets the first chance, unchanged. Only the fallthrough is guarded: if the flag says back dismissal is not allowed, the method returns without calling `super.onBackPressed()`. A small private helper reads the flag with `getBooleanExtra(..., true)`. The default of true is what keeps old behaviour for intents that never set the key. A fragment that wants to handle back itself still can. The flag only decides what happens when the fragment declines.

Two examples. Suppose a caller passes a bundle whose Challenge has code 1105 and uses the two-argument `createIntent`. `OtpLiteEndpointSelectionFragment` is added, and if it does not consume the press the activity finishes, today and afterwards, because the missing extra reads as true. Now take the same bundle with the three-argument `createIntent(activity, bundle, false)`. Today there is no such option. With the change, the same unhandled back press leaves the activity open with the fragment still shown. Passing true behaves exactly like the two-argument call.

A few edges. The flag also ends up in the bundle that `onCreate` hands to the chosen fragment, because the fragments receive `getIntent().getExtras()`. An extra boolean key there should be harmless, though it is probably worth checking that none of the fragments iterate over their arguments. Blocking back only affects this override. Whether newer system back gestures route through it probably depends on the AndroidX back dispatcher configuration, and that still has to be checked. The class header comment describes the back-press behaviour, so it needs a clause about the new case. `onCreate`, the theme choice and the fragment selection by code all stay as they are.

A test should launch the activity through the three-argument factory with false and a non-consuming fragment, then assert that the activity is not finishing after a back press. A second launch with the two-argument factory should assert that it does finish. A third case should put the key as true inside the extras bundle and pass false as the argument, and confirm that the argument wins. A last case should confirm that a fragment returning true from `handleBackPressed` still consumes the press whatever the flag says.

@@ -3,7 +3,8 @@
  * passed in the launch extras. createIntent copies the caller's extras into the intent. onCreate
  * finishes right away if no extras arrived; on first creation it reads the challenge code and adds
  * the matching fragment, passing it the same extras. Back presses go first to the current fragment
- * when it implements AlertEditorContract, and otherwise fall through to the default handling.
+ * when it implements AlertEditorContract; otherwise they fall through to the default handling,
+ * unless the caller asked through the launch extras that back presses not close the challenge.
  */
 package nz.co.lorvario.phone.shared.components.challenge;
 
@@ -32,6 +33,12 @@
 public class SharedMfaActivity extends BaseSharedMfaActivity {
 
     /**
+     * Intent extra that tells the activity whether a back press the current fragment does not
+     * consume may close it. When absent, the activity closes through the default handling.
+     */
+    public static final String EXTRA_ALLOW_BACK_DISMISS = "SharedMfaActivity.allowBackDismiss";
+
+    /**
      * Injected before onCreate runs, through the listener that BaseSharedMfaActivity registers.
      * The 1104 branch reads a feature flag from it.
      */
@@ -46,6 +53,18 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #createIntent(Activity, Bundle)}, but also records whether a back press that
+     * the current fragment does not consume may close the activity. Passing false keeps the
+     * challenge on screen until the flow is finished some other way.
+     */
+    public static Intent createIntent(Activity from, Bundle extras, boolean allowBackDismiss) {
+        Intent intent = createIntent(from, extras);
+        // Set after the caller's extras so the explicit argument wins over a same-named key.
+        intent.putExtra(EXTRA_ALLOW_BACK_DISMISS, allowBackDismiss);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
@@ -56,7 +75,17 @@
                 return;
             }
         }
+        // A caller that made the challenge non-dismissible keeps the activity open here.
+        if (!isBackDismissAllowed()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    private boolean isBackDismissAllowed() {
+        // Intents built without the flag, including those from the two-argument createIntent,
+        // keep the old behaviour of closing on back.
+        return getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_DISMISS, true);
     }
 
 
